The checksum methods in DiagFiles build file paths by gluing the directory string straight onto the file names. A caller that passes a directory such as "/data/diag" without the trailing slash gets paths like "/data/diaglibDIAG.so", and the methods return null as if the diagnostic files were missing. The DBD lookup already works without the slash, so the two halves of each method disagree about the same directory. The checksum, raw-digest and length-prefixed-digest methods should accept the directory with or without a trailing separator and find the same files either way.

Today computeChecksum builds its library and config paths as dir plus the file name. computeLengthPrefixedDigest and computeDigest do the same with aprl_base_path. The class header comment states the consequence: the directory must end with a path separator. findDbdFile, though, opens the directory with new File and returns file_temp.getPath() from listFiles, and that works whether or not the string ends in a slash. So for a directory given as "/data/diag", the DBD file is probably found as "/data/diag/BMW_E46.DBD", while the library path becomes "/data/diaglibDIAG.so". The existence check on that path fails and the method returns null, the same answer it gives when the files really are absent. A caller cannot tell a bad path from missing files.

The fix is to join directory and file name in one place that inserts a separator only when one is missing. All three methods then resolve the library and config file the same way. I prefer a small private helper over switching to new File(dir, name). The methods currently pass path strings to new File and keep the strings around. A helper that returns a string leaves that structure as it is, and each method only changes where its two path strings come from. new File(dir, name) would also treat an empty directory differently from today, because it resolves an empty parent against the filesystem root.

The helper has three cases. An empty directory returns the name unchanged, so "" plus "libDIAG.so" still means a file relative to the working directory, exactly as the present concatenation gives. A directory that already ends with "/" or with File.separator is joined directly, so every caller that follows the current rule gets byte-identical paths. Anything else gets File.separator inserted. Accepting "/" besides File.separator matters on Windows, where a caller might pass a forward-slash path that already ends correctly, and doubling it would be harmless but untidy.

For example, with dir "/data/diag/", name "bmw" and code "E46", the present code gives "/data/diag/libDIAG.so" and "/data/diag/cfg_e46.ini", and the helper gives the same two strings. With dir "/data/diag", the present code gives "/data/diaglibDIAG.so" and returns null. The helper gives "/data/diag/libDIAG.so" and "/data/diag/cfg_e46.ini", and if the three files exist the method now returns the 32-character upper-case hex digest.

A null directory fails with NullPointerException both before and after. Today findDbdFile's new File(null) throws. With the helper, dir.isEmpty() throws slightly earlier. The exception type callers see does not change. The DBD lookup itself stays untouched: its null-on-no-match behaviour, the NullPointerException on a non-directory and the listFiles ordering remain as they are. The order in which the three files feed the digest also stays, so checksums from already correct callers do not move.

Besides the three methods and the new helper, the header comment has to change, because its claim that the directory must end with a separator becomes false. I reword it to say the separator is optional. computeChecksum names its pieces lib_name and cfg_name, and I keep those locals and just route them through the helper. The other two methods build the names inline, and I do the same there. The length-first layout that readFile expects is unaffected, because only path resolution changes, never the bytes produced.

This is a widening of what callers may pass. The shared instance exposed through AppInitializer keeps working for any existing call, and the same directory now works in either spelling.

A test should create a temporary directory holding libDIAG.so, cfg_e46.ini and BMW_E46.DBD, then call computeChecksum with the directory path both with and without a trailing separator and assert the two results are equal and non-null. The same check applies to computeDigest and computeLengthPrefixedDigest, and the test should also confirm that hex-encoding computeDigest's result and upper-casing it still equals computeChecksum's string. A second case should remove the config file and confirm null is still returned for both spellings.

@@ -2,8 +2,10 @@
  * Computes an MD5 digest over three files in one directory: libDIAG.so, cfg_<code in lower
  * case>.ini and a .DBD file picked by findDbdFile. The digest is returned as upper-case hex, raw
  * bytes or a length-prefixed array, and each variant returns null when any of the three files is
- * absent. The directory string is joined to file names directly, so it must end with a path
- * separator. writeFile and readFile move byte records between hex strings and files, and readFile
+ * absent. The directory may be given with or without a trailing path separator; a separator is
+ * inserted between directory and file name when it is missing, and an empty directory leaves the
+ * file names relative to the working directory. writeFile and readFile move byte records between
+ * hex strings and files, and readFile
  * expects the length-first layout that computeLengthPrefixedDigest builds.
  */
 package com.prilelor.services.codes;
@@ -35,10 +37,10 @@
 		
 		 
 		 String lib_name = "libDIAG.so";
-		 String lib_path = dir + lib_name;
+		 String lib_path = resolveInDir( dir, lib_name );
 
 		 String cfg_name = "cfg_" + aprl_code.toLowerCase() + ".ini";
-		 String cfg_path = dir + cfg_name;
+		 String cfg_path = resolveInDir( dir, cfg_name );
 		 
 		 String dbd_path = findDbdFile(dir, aprl_name, aprl_code);
 		
@@ -141,8 +143,8 @@
 	 * the layout readFile reads back.
 	 */
 	public byte[] computeLengthPrefixedDigest(String aprl_base_path, String aprl_name, String aprl_code){
-		String lib_path = aprl_base_path + "libDIAG.so";
-		String cfg_path = aprl_base_path + "cfg_" + aprl_code.toLowerCase() + ".ini";
+		String lib_path = resolveInDir( aprl_base_path, "libDIAG.so" );
+		String cfg_path = resolveInDir( aprl_base_path, "cfg_" + aprl_code.toLowerCase() + ".ini" );
 		String dbd_path = findDbdFile(aprl_base_path, aprl_name, aprl_code);
 
 		File file_libDIAG = new File( lib_path);
@@ -192,8 +194,8 @@
 	public byte[] computeDigest(String aprl_base_path, String aprl_name, String aprl_code){
 		// Same inputs and order as computeChecksum, so hex-encoding this result and upper-casing
 		// it gives that method's string.
-		String lib_path = aprl_base_path + "libDIAG.so";
-		String cfg_path = aprl_base_path + "cfg_" + aprl_code.toLowerCase() + ".ini";
+		String lib_path = resolveInDir( aprl_base_path, "libDIAG.so" );
+		String cfg_path = resolveInDir( aprl_base_path, "cfg_" + aprl_code.toLowerCase() + ".ini" );
 		String dbd_path = findDbdFile(aprl_base_path, aprl_name, aprl_code);
 
 		File file_libDIAG = new File( lib_path);
@@ -223,6 +225,20 @@
 		HexUtil.toHex( align_binary_check );
 
 		return align_binary_check;
+	}
+
+	/**
+	 * Joins a directory and a file name. A directory that already ends with "/" or with
+	 * File.separator is joined directly; otherwise File.separator is inserted. An empty directory
+	 * returns the name unchanged, so it stays relative to the working directory.
+	 */
+	private static String resolveInDir( String dir, String name )
+	{
+		if( dir.isEmpty() )
+			return name;
+		if( dir.endsWith( "/" ) || dir.endsWith( File.separator ) )
+			return dir + name;
+		return dir + File.separator + name;
 	}
 
 	/*
